The bottom confirmation dialog lets callers set only the hint. The confirm and cancel buttons always show whatever text the layout defines. Some actions read better with their own labels, such as a destructive delete. Callers should be able to give their own confirm and cancel labels when they need them. Existing callers that pass only a hint must look and behave exactly as before.

Today the constructor takes a context, a hint string and a `CommonListener`, and stores the last two in `hintText` and `commonListener`. In `onCreate`, only `tv_hint` gets text from the caller. `tv_cancel` and `tv_sure` are looked up just to attach click listeners, so their labels are whatever `R.layout.dialog_common` puts there. The dialog is meant as a general confirmation, but it can only ever say one fixed pair of words on its buttons. The draft deletion caller asks "确定要删除当前草稿吗？", and it would probably like a confirm button that names the action.

I'll store two optional labels, `sureText` and `cancelText`, and take them through a second constructor. The existing three-argument constructor stays, with the same parameters, and delegates with null for both labels. The draft adapter's call therefore compiles unchanged and gets the same dialog. I considered public setters called before `show()`. That works, but it splits configuration from construction, and this class already receives everything it shows through the constructor, so a constructor overload fits its style better. I also considered passing string resource ids. Plain strings match how `hintText` is already handled, and callers can resolve resources themselves.

In `onCreate`, right after `tv_cancel` and `tv_sure` are found, each label is applied only when it is non-null. Null means "keep the layout's text", so either button can be customised on its own. An empty string is applied as given. I leave that alone rather than guess a meaning for it; it is the caller's choice. The click listeners stay as they are: cancel only dismisses, and confirm dismisses and then calls `doSure`. The listener still must not be null, as the existing comment says. The labels are read in `onCreate`, so they must be known before the dialog is first shown. The constructor guarantees that.

Two examples. `new CommonDialog(context, "确定要删除当前草稿吗？", listener)` currently shows that hint with the layout's button labels. With the new lines it forwards nulls, both `if` checks are skipped, and the result is identical. `new CommonDialog(context, "确定要删除当前草稿吗？", "删除", null, listener)` is not possible today. With the new lines it shows the same hint, a confirm button reading "删除", and the cancel button with its layout text unchanged. Tapping "删除" still dismisses and then calls `doSure`.

A test should pin down four things. The three-argument constructor leaves both button texts equal to the layout's. A non-null `sureText` or `cancelText` ends up on `tv_sure` or `tv_cancel` respectively, without touching the other button. The hint text is unaffected by either label. Confirm still triggers `doSure` exactly once.

@@ -21,10 +21,20 @@
     private String hintText;
     //对外回调的接口
     private CommonListener commonListener;
+    //确认按钮文字，为null时使用布局中的默认文字
+    private String sureText;
+    //取消按钮文字，为null时使用布局中的默认文字
+    private String cancelText;
 
     public CommonDialog(Context context, String hintText, CommonListener listener) {
+        this(context, hintText, null, null, listener);
+    }
+
+    public CommonDialog(Context context, String hintText, String sureText, String cancelText, CommonListener listener) {
         super(context);
         this.hintText = hintText;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
         this.commonListener = listener;
     }
 
@@ -52,6 +62,13 @@
         textView.setText(hintText);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_sure = findViewById(R.id.tv_sure);
+        //按钮文字，未指定时保留布局中的默认文字
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
         tv_cancel.setOnClickListener((view) -> {
             dismiss();
         });
